The "My phone" tests check too little to protect these screens. Text size is only tried at Large. Colour inversion switched on and off again is checked on the phone but not on the server or on reopening, and "Vibrate when ringing" is only ever switched on. Speed dial uses a single slot and never checks that the entered number is saved.

Please cover every text size, both directions of these switches, read-back after reopening, and two speed dial slots where emptying one leaves the other untouched. Every existing check must stay.

These tests drive the real screens and then look at the phone's settings or at the server's record, which is a good way to test them. The weakness is in the inputs they choose. For most controls only one value is tried, and a single value cannot tell a correct mapping from a hard-coded one.

Text size is the clearest example. The display test opens the dialog, picks index 2 and waits for a font scale of 1.15. The comment beside that click lists four choices, Small, Normal, Large and Extra large, so three of them are never exercised. If the app wrote 1.15 whatever was picked, the present lines would still pass. With the new cases, picking Small requires a scale below 1, so a stored 1.15 never satisfies the wait and the test fails at the first size.

I only know one exact scale from these lines, 1.15 for Large, and I do not want to invent the others. So I pin Small as below 1, Normal as exactly 1, Large as 1.15 and Extra large as above 1.15. Normal being exactly 1 is an inference, but a safe one, because 1 is the unscaled size and also the default that the test already passes to `getFloat`. These bounds still force the four sizes to be distinct and in the right order.

The order of the sizes matters because of that default. `getFloat` returns 1 when nothing is stored, so a test that began with Normal could pass without the app writing anything. Starting with Small moves the scale away from 1, and Normal then has to bring it back. Each later size also needs a value that the previous one does not satisfy, so no wait can succeed on a leftover value.

After each size I go back and open the display screen again, then compare the value in the "Text size" row with the label that was picked. The existing test already does this for Large. Repeating it for each size checks the mapping from scale back to label, which probably lives in different code from the one that writes the scale.

The test with two changes in one visit has a gap that its own name points at. It claims that the setting ends as last set, but it only reads the phone's secure setting. If the save for the first click finished after the save for the second, the phone would hold 0 while the care circle still saw inversion on, and the present lines would pass. I now reopen the screen, require the switch to be off, and wait for `color_inversion` to have the value false in the server's "display" record.

I considered waiting for the server to show true before the second click, because that would prove the record really changed. I decided against it, since it would remove the overlap between the two saves, which is the interesting situation here. The price is that a record which already says false could satisfy the last wait early. The reopened switch and the phone's own setting still cover the local side, and the display test covers the true value on the server.

"Vibrate when ringing" is only switched on today. The test passes as soon as `VIBRATE_WHEN_RINGING` reads 1, so a handler that always writes 1 would go unnoticed. The extended test reopens the sound screen, requires the switch to be checked, clicks it again and waits for 0. The default of 0 causes no confusion at that point, because the setting has already been seen at 1.

Speed dial needs the most attention. The list has four slots, yet only the first is used. Suppose the delete button wiped the whole list instead of one slot. With Anna alone in slot 0, the server's list has size 0 afterwards, which is what the present test waits for. With Anna in slot 0 and Clinic in slot 1, a correct delete leaves exactly one entry, named Clinic with `contact_index` 1. A wiped list has size 0, and the new wait for size 1 never succeeds.

Keeping `contact_index` at 1 after the delete is deliberate. The slots are fixed positions, so closing up the gap would move a contact to a different button without the senior asking for it. Before the delete I sort the server's entries by `contact_index`, because nothing in these lines promises an order once there are two of them. I also wait until the second row of the list shows Clinic, both before and after the delete, so that the screen has to agree with the server.

The number typed into `PhoneInputView` is never checked at present, only the name and the index. I do not know from these lines which field of the record holds it, or whether the dial code is joined to it. So I check that the JSON text of the entry contains the digits 701234567. That holds whether the number is stored with a prefix or beside a separate dial code, and it fails if the number is lost. It does rest on the digits being stored without spaces, which still has to be checked against the server's record.

The second speed dial test needs the same typing and the same wait for the list as the first one, so I move those steps into helpers that take the slot index, the name and the number. The text size dialog gets the same treatment, choosing by label instead of by a bare index. An alternative is to lengthen the existing speed dial test until it covers two slots, but then a failure would no longer say whether saving one slot or keeping two apart is broken.

The helpers keep the behaviour the current tests depend on. The speed dial list is still measured and laid out on every attempt before its row is read, because its children do not exist otherwise. Saving does not itself wait for the server, so the first test still checks the server's record and then the list in the order it uses now. The Large check on exactly 1.15 stays in the display test as well.

What these tests pin down is therefore that every size has its own scale and reads back under its own label, that switches work in both directions, and that each slot keeps its own contact and number. I leave the server's names for the other text sizes out, because only "large" is known here and guessing the remaining strings would pin an assumption. If one of the new cases fails on first use, I would check the expectation I inferred before suspecting the screen.

@@ -24,6 +24,7 @@
 import com.valsalia.apps.mydoro.custom.PhoneInputView
 import com.valsalia.apps.mydoro.senior.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,41 @@
     private fun switchOf(list: RecyclerView, header: String): CompoundButton =
         rowOf(list, header).findViewById(R.id.switch_remote_setting)
 
+    /** The choices of the "Text size" dialog, in the order it lists them. */
+    private val textSizes = listOf("Small", "Normal", "Large", "Extra large")
+
+    /** Picks [size] in the dialog that the "Text size" row opens. */
+    private fun chooseTextSize(list: RecyclerView, size: String) {
+        rowOf(list, "Text size").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, textSizes.indexOf(size), 0)
+    }
+
+    /** The phone's font scale, which reads 1 while none is stored. */
+    private fun fontScale(): Float = Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1f)
+
+    /** Opens the speed dial slot at [index], enters [name] and the national [number], and saves. */
+    private fun saveSlot(activity: MainActivity, list: RecyclerView, index: Int, name: String, number: String) {
+        list.getChildAt(index).performClick()
+        waitFor("the edit screen") { activity.findViewById<View>(R.id.button_save_speed_dial_contact) }
+        activity.findViewById<EditText>(R.id.edit_speed_dial_name).setText(name)
+        activity.findViewById<PhoneInputView>(R.id.phone_input_speed_dial_edit).apply {
+            // Every number is entered under dial code 46.
+            setSelectedDialCode(46)
+            nationalNumber = number
+        }
+        activity.findViewById<View>(R.id.button_save_speed_dial_contact).performClick()
+    }
+
+    /** The speed dial list, laid out on each try until its row at [index] shows [name]. */
+    private fun slotsShowing(activity: MainActivity, index: Int, name: String): RecyclerView =
+        waitFor("the list showing $name") {
+            activity.findViewById<RecyclerView>(R.id.recycler_speed_dial_main)?.takeIf {
+                it.measure(0, 0); it.layout(0, 0, 1080, 5000)
+                it.getChildAt(index)?.findViewById<TextView>(R.id.text_contact_name)?.text == name
+            }
+        }
+
     @Test
     fun displaySettingIsAppliedToThePhoneAndSavedForTheCareCircle() {
         // The user id is kept, to look up the server's copy of the settings at the end.
@@ -87,14 +123,9 @@
             // app wrote it.
             Settings.Secure.getInt(app.contentResolver, "accessibility_display_inversion_enabled", 0).takeIf { it == 1 }
         }
-        rowOf(list, "Text size").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 2 picks the third option, Large.
-        dialog.listView.performItemClick(null, 2, 0) // Small, Normal, Large, Extra large
-        waitFor("the phone's font scale at Large") {
-            // The test expects Large to be stored as a font scale of 1.15.
-            Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1f).takeIf { it == 1.15f }
-        }
+        chooseTextSize(list, "Large")
+        // The test expects Large to be stored as a font scale of 1.15.
+        waitFor("the phone's font scale at Large") { fontScale().takeIf { it == 1.15f } }
 
         // Going back and opening the screen again makes the row take its value from the phone, not
         // from the click just made.
@@ -113,8 +144,9 @@
 
     @Test
     fun aSettingChangedTwiceInOneVisitEndsAsLastSet() {
-        SignedInPhone.signIn()
-        val list = open(openMyPhone(), R.id.text_my_phone_display, R.id.recycler_display_settings)
+        val userId = SignedInPhone.signIn()
+        val activity = openMyPhone()
+        val list = open(activity, R.id.text_my_phone_display, R.id.recycler_display_settings)
         val inversion = { Settings.Secure.getInt(app.contentResolver, "accessibility_display_inversion_enabled", 0) }
 
         switchOf(list, "Colour inversion").performClick()
@@ -122,6 +154,37 @@
         waitFor("the phone's colour inversion on") { inversion().takeIf { it == 1 } }
         switchOf(list, "Colour inversion").performClick()
         waitFor("the phone's colour inversion off again") { inversion().takeIf { it == 0 } }
+
+        activity.onBackPressed()
+        val again = open(activity, R.id.text_my_phone_display, R.id.recycler_display_settings)
+        assertFalse(switchOf(again, "Colour inversion").isChecked)
+        // The care circle must see the second change too, not the first one.
+        waitFor("the server's copy to show it off") {
+            server.remoteSettings(userId, SignedInPhone.prefs.deviceKey)?.getAsJsonObject("display")?.takeIf {
+                it.getAsJsonObject("color_inversion")?.get("value")?.asBoolean == false
+            }
+        }
+    }
+
+    @Test
+    fun everyTextSizeIsAppliedToThePhoneAndReadBack() {
+        SignedInPhone.signIn()
+        val activity = openMyPhone()
+        var list = open(activity, R.id.text_my_phone_display, R.id.recycler_display_settings)
+        // Small comes first: an unset font scale reads 1, which would pass for Normal.
+        val expected = listOf(
+            "Small" to { scale: Float -> scale < 1f },
+            "Normal" to { scale: Float -> scale == 1f },
+            "Large" to { scale: Float -> scale == 1.15f },
+            "Extra large" to { scale: Float -> scale > 1.15f }
+        )
+        for ((size, isApplied) in expected) {
+            chooseTextSize(list, size)
+            waitFor("the phone's font scale at $size") { fontScale().takeIf(isApplied) }
+            activity.onBackPressed()
+            list = open(activity, R.id.text_my_phone_display, R.id.recycler_display_settings)
+            assertEquals(size, rowOf(list, "Text size").findViewById<TextView>(R.id.text_remote_setting_value).text)
+        }
     }
 
     @Test
@@ -148,12 +211,17 @@
         val activity = openMyPhone()
         val list = open(activity, R.id.text_my_phone_sound, R.id.recycler_sound_settings)
 
+        val vibrate = { Settings.System.getInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0) }
+
         switchOf(list, "Vibrate when ringing").performClick()
-
         // VIBRATE_WHEN_RINGING reads 1 once the switch has been applied.
-        waitFor("vibrate when ringing on") {
-            Settings.System.getInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0).takeIf { it == 1 }
-        }
+        waitFor("vibrate when ringing on") { vibrate().takeIf { it == 1 } }
+
+        activity.onBackPressed()
+        val again = open(activity, R.id.text_my_phone_sound, R.id.recycler_sound_settings)
+        assertTrue(switchOf(again, "Vibrate when ringing").isChecked)
+        switchOf(again, "Vibrate when ringing").performClick()
+        waitFor("vibrate when ringing off again") { vibrate().takeIf { it == 0 } }
     }
 
     @Test
@@ -165,26 +233,15 @@
         assertEquals(4, list.adapter!!.itemCount)
 
         // The first slot is clicked; the server later records it as contact_index 0.
-        list.getChildAt(0).performClick()
-        waitFor("the edit screen") { activity.findViewById<View>(R.id.button_save_speed_dial_contact) }
-        activity.findViewById<EditText>(R.id.edit_speed_dial_name).setText("Anna")
-        activity.findViewById<PhoneInputView>(R.id.phone_input_speed_dial_edit).apply {
-            // The number is entered as dial code 46 and national number 701234567.
-            setSelectedDialCode(46)
-            nationalNumber = "701234567"
-        }
-        activity.findViewById<View>(R.id.button_save_speed_dial_contact).performClick()
+        saveSlot(activity, list, 0, "Anna", "701234567")
 
         // The first entry in the server's speed dial list for this user is the one just saved.
-        waitFor("the slot on the server") { server.speedDial(userId).firstOrNull()?.asJsonObject }
-            .let { assertEquals("Anna", it["name"].asString); assertEquals(0, it["contact_index"].asInt) }
-        // The list is laid out on each try until its first row shows the saved name.
-        val slots = waitFor("the list showing the slot") {
-            activity.findViewById<RecyclerView>(R.id.recycler_speed_dial_main)?.takeIf {
-                it.measure(0, 0); it.layout(0, 0, 1080, 5000)
-                it.getChildAt(0)?.findViewById<TextView>(R.id.text_contact_name)?.text == "Anna"
-            }
-        }
+        val saved = waitFor("the slot on the server") { server.speedDial(userId).firstOrNull()?.asJsonObject }
+        assertEquals("Anna", saved["name"].asString)
+        assertEquals(0, saved["contact_index"].asInt)
+        // The number must be in the entry, with or without its dial code.
+        assertTrue(saved.toString().contains("701234567"))
+        val slots = slotsShowing(activity, 0, "Anna")
 
         slots.getChildAt(0).performClick()
         waitFor("the edit screen") { activity.findViewById<View>(R.id.button_delete_speed_dial_contact) }.performClick()
@@ -193,6 +250,32 @@
     }
 
     @Test
+    fun emptyingOneSpeedDialSlotLeavesTheOther() {
+        val userId = SignedInPhone.signIn()
+        val activity = openMyPhone()
+        val list = open(activity, R.id.text_my_phone_speed_dial, R.id.recycler_speed_dial_main)
+        saveSlot(activity, list, 0, "Anna", "701234567")
+        saveSlot(activity, slotsShowing(activity, 0, "Anna"), 1, "Clinic", "707654321")
+        slotsShowing(activity, 1, "Clinic")
+
+        // Sorted here, so that the test does not depend on the order the server keeps.
+        val both = waitFor("both slots on the server") { server.speedDial(userId).takeIf { it.size() == 2 } }
+            .map { it.asJsonObject }.sortedBy { it["contact_index"].asInt }
+        assertEquals(listOf(0, 1), both.map { it["contact_index"].asInt })
+        assertEquals(listOf("Anna", "Clinic"), both.map { it["name"].asString })
+
+        slotsShowing(activity, 0, "Anna").getChildAt(0).performClick()
+        waitFor("the edit screen") { activity.findViewById<View>(R.id.button_delete_speed_dial_contact) }.performClick()
+        val left = waitFor("one slot left on the server") { server.speedDial(userId).takeIf { it.size() == 1 } }
+            .first().asJsonObject
+        // The second contact keeps its own slot; it does not move up into the emptied one.
+        assertEquals("Clinic", left["name"].asString)
+        assertEquals(1, left["contact_index"].asInt)
+        assertTrue(left.toString().contains("707654321"))
+        slotsShowing(activity, 1, "Clinic")
+    }
+
+    @Test
     fun remoteSupportOpensTheSessionLink() {
         SignedInPhone.signIn()
         // The package is installed before the screen opens, so it is already present when the
